The say-hi button at the bottom of the user detail screen sends its greeting and handles the result entirely by itself. On success it shows a toast and changes its look. On failure it only becomes clickable again, without a word. The screen that hosts it never learns whether the greeting went through, so it cannot react, for example by updating other parts of the page or explaining a failure.

The button should let its host optionally hear the outcome of each greeting it sends: which user, and whether it succeeded or failed. Hosts that don't listen must behave exactly as they do today.

Today the view owns the whole say-hi flow. A click calls sayHiButtonClick. That method checks that userId is not 0 and that CEStorage has no greeting recorded for the user. It then makes the inner relativeLayout unclickable and calls ServerUtil_UserV2.SayHi with an anonymous IServerRequestHandler.

In success, the user is added to CEStorage, the toast R.string.say_hi_success is shown, and the background changes to the said-hi drawable. The background change is either posted to the main looper or done directly, depending on whether the current thread has a looper. In fail, a runnable posted through relativeLayout.post makes the layout clickable again. Neither path reports anything outward.

The only hook the view offers is setUserId, which the user detail activity calls with m.Id. That activity has no way to find out that the greeting succeeded or why it failed. A failure is especially silent: the button just becomes tappable again, and the request's exception is thrown away inside fail.

What I want is an optional, view-specific listener. I will declare a nested public interface, OnSayHiListener, with two methods: onSayHiSuccess(long userId) and onSayHiFail(long userId, Exception exception). The view gets a setter, setOnSayHiListener, that accepts null to stop listening. The listener is tied to this view's own job of greeting one user, so a small nested interface fits better than a general event bus or a callback parameter on setUserId.

I considered overloading setUserId to take a listener too. That would couple two separate concerns. A separate setter leaves setUserId(m.Id) compiling and behaving exactly as now.

Threading is the main design point. The existing code already decides where UI work happens. Success either posts to the main looper when Looper.myLooper() is null or runs in place otherwise. Fail always goes through relativeLayout.post. I will call the listener from inside those same runnables and branches, right after the view's own state change. That way the host sees the listener call only once the button's background or clickability is already updated.

That means success is reported on whichever thread the background is set on. Strictly speaking this is the main thread only when the direct branch really runs on the main looper, which the existing code already assumes. I will describe it in the interface comment as the thread that updates the button, not promise more than the lines guarantee.

Which user to report needs care. The callbacks read the field userId, and setUserId can overwrite that field while the request is in flight. The runnable in success runs later still.

So I capture the value once at the start of each callback, into greetedUserId in success and failedUserId in fail, and hand that captured value to the listener. I leave the CEStorage.inst().addSayHiUser(userId) call exactly as it is; changing what gets recorded is outside this task. The capture only ensures the posted runnable and the direct branch report the same id that was current when the callback began.

The fail parameter exception has to become final so the anonymous Runnable can use it. That is a legal change on an overriding method and changes nothing for the interface being implemented. I pass the exception through unchanged, so the host can decide how to explain the failure.

Two private helpers, notifySayHiSuccess and notifySayHiFail, read onSayHiListener into a local and call it only if it is non-null. Because the field is read when the notification runs, not when the click happens, a listener set or cleared while a request is pending takes effect for that request. With no listener set, the helpers do nothing, and the view behaves exactly as before: same toast, same background, same clickability.

For example, suppose setUserId(42) is called on a fresh view, CEStorage has no greeting to 42, and the user taps. Today the request succeeds, 42 is stored, the toast appears, the background switches, and nothing else happens. With the change and a listener set, all of that still happens, and afterwards onSayHiSuccess(42) is called. If the request fails instead, today the layout just becomes clickable again. Now it becomes clickable and then onSayHiFail(42, exception) is called with the exception the server helper passed in.

Cases that never send a request stay silent. These are userId 0 and users CEStorage already records. In those cases sayHiButtonClick does nothing. No listener call would make sense there, and none happens.

The header comment of the class and the comment on fail need small updates so they mention the listener. The "without a looper" comment in success should also say the listener is told there. The interface methods get short doc comments stating when each is called.

A test should pin down several things. With a listener and a successful SayHi, onSayHiSuccess is called once with the id given to setUserId, and only after the background has changed. On failure, onSayHiFail is called once with the same id and the same exception object, and the layout is clickable by then. With no listener, both paths run without error. Calling setUserId with another id while a request is pending does not change the id the listener receives, as long as the change happens after the callback has started.

@@ -3,7 +3,8 @@
  * stays disabled. setUserId stores the id. When the id is 0 or CEStorage already records a
  * greeting to that user, it switches the background to the said-hi look and turns clicks off. A
  * click runs the same check before sending. On success the user is added to CEStorage, so later
- * views for the same user start disabled.
+ * views for the same user start disabled. An optional OnSayHiListener hears whether each greeting
+ * sent by the view succeeded or failed, and for which user.
  */
 package com.telvelin.ceversionf.customview;
 
@@ -31,6 +32,25 @@
      * 0 stands for no user; setUserId and sayHiButtonClick both treat it as nothing to greet.
      */
     private long userId = 0L;
+    /**
+     * Told about the outcome of a say-hi started by a click; null when nobody listens.
+     */
+    private OnSayHiListener onSayHiListener;
+
+    /**
+     * Receives the outcome of a say-hi sent by this view, on the thread that updates the button.
+     */
+    public interface OnSayHiListener {
+        /**
+         * The greeting to the user was sent and recorded in CEStorage.
+         */
+        void onSayHiSuccess(long userId);
+
+        /**
+         * The greeting to the user failed; the button is clickable again.
+         */
+        void onSayHiFail(long userId, Exception exception);
+    }
 
     public BottomSayHiButtonView(Context context) {
         super(context);
@@ -66,6 +86,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when a say-hi sent by this view succeeds or fails. Pass null to stop
+     * listening.
+     */
+    public void setOnSayHiListener(@Nullable OnSayHiListener listener) {
+        this.onSayHiListener = listener;
+    }
+
     private void sayHiButtonClick() {
         if (userId != 0L && !CEStorage.inst().hasSayHiToUser(userId)) {
             // Not clickable while the say-hi is sent, so a second tap sends no second one.
@@ -76,35 +104,56 @@
                     // Recording the user first makes every later hasSayHiToUser check refuse
                     // another greeting to them.
                     CEStorage.inst().addSayHiUser(userId);
+                    final long greetedUserId = userId;
                     relativeLayout.setClickable(false);
                     ViewUtil.showToast(getContext(), R.string.say_hi_success);
 
-                    // without a looper on this thread, update the background on the main thread
+                    // without a looper on this thread, update the background and tell the listener
+                    // on the main thread
                     if (Looper.myLooper() == null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 relativeLayout.setBackgroundResource(R.drawable.f_user_detail_said_hi_background);
+                                notifySayHiSuccess(greetedUserId);
                             }
                         });
                     } else {
                         relativeLayout.setBackgroundResource(R.drawable.f_user_detail_said_hi_background);
+                        notifySayHiSuccess(greetedUserId);
                     }
                 }
 
-                // A failure makes the button clickable again for another try.
+                // A failure makes the button clickable again for another try and tells the
+                // listener.
                 @Override
-                public void fail(Request request, @Nullable Response response, Exception exception) {
+                public void fail(Request request, @Nullable Response response, final Exception exception) {
+                    final long failedUserId = userId;
                     // View.post runs the change on the main thread, where the view's taps are
                     // handled.
                     relativeLayout.post(new Runnable() {
                         @Override
                         public void run() {
                             relativeLayout.setClickable(true);
+                            notifySayHiFail(failedUserId, exception);
                         }
                     });
                 }
             }, null);
+        }
+    }
+
+    private void notifySayHiSuccess(long greetedUserId) {
+        OnSayHiListener listener = onSayHiListener;
+        if (listener != null) {
+            listener.onSayHiSuccess(greetedUserId);
+        }
+    }
+
+    private void notifySayHiFail(long failedUserId, Exception exception) {
+        OnSayHiListener listener = onSayHiListener;
+        if (listener != null) {
+            listener.onSayHiFail(failedUserId, exception);
         }
     }
 
